Renaming a batch of scanned images is not all-or-nothing. Each image's name is stored on its model and written to the database one row at a time. If an update throws partway through, the earlier rows are already renamed and the failing image's model already carries its new name. The user ends up with a half-renamed batch on disk and in memory. The batch rename should either commit every new name or leave every row and every model exactly as it was. All names should also come from a single reading of the name field and the numbering option.

Task id 3 renames every image in a list. For each index it reads the text of the EditText and sanitizes it when it is not empty. It then builds the name from the CheckBox state. It assigns the name to the FileDataModel at that index. Finally it takes the shared CVDatabaseHandler lock and issues one update on "image_items" for that row. The index advances inside the lock, and the loop returns null once it passes the end of the list.

The weakness is in the order of these steps. The model's name is overwritten before its row is written, and every row is its own statement with no surrounding transaction. Suppose database.update throws on the second of three images, for instance an SQLException. The exception leaves through the outer catch of call() and is rethrown unchanged. By then image 0's row already holds its new name, and the in-memory model of image 1 already holds a name its row never received. Nothing puts either back.

A concrete case: three images, the field reads "Receipt" after sanitizing, numbering is on, and the second update throws. Today the database has "Receipt 1" for the first row and old names for the other two. The models have "Receipt 1", "Receipt 2" and the old third name. With the new lines, the second update throws inside a transaction that was never marked successful. endTransaction rolls back the first update, and the models are never touched because they are assigned only after the commit. All three rows and all three models keep their previous names. The exception still reaches the caller exactly as it does now.

A second point follows from the same loop. The name field and the checkbox are reread on every pass. If either changes while the loop runs, images in one batch can end up with different base names or a mix of numbered and unnumbered names. The comment above that read claims all images share the same base name, but that holds only if nothing changes mid-loop. For an atomic rename the names should come from one snapshot. So the text is read and sanitized once and isChecked is read once, and then every name is computed before any write happens.

I split the job into three steps, carried by three private static helpers. The first computes all names into a list from the snapshot. The second writes all rows inside one transaction while holding the handler lock. The third assigns the names to the models after the write has returned normally. The case 3 branch keeps its three casts and then delegates, returning null as before.

I considered keeping the loop and adding a catch that restores the old model names and issues compensating updates. That needs a second round of writes, which can fail too. It also keeps the database inconsistent for as long as the loop runs. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the handler hands out that database, so a real transaction is the natural tool. Deferring the model assignment until after the commit removes any need to remember or restore old names.

The name rules move unchanged into a small builder that takes the base name, the numbering flag and the index. An empty base name without numbering gives "". A non-empty base name without numbering is returned as is. Numbering with an empty base gives index + 1 as a string, and numbering with a base gives the base, a space, then index + 1. For index 0 and "Receipt" that is "Receipt 1" with numbering on and "Receipt" with it off. Empty input gives "1" with numbering on and "" with it off, matching the worked cases already documented. TextUtils.isEmpty treats null as empty, so a null result from sanitizing behaves as it does today.

The write step keeps each row's statement the same. It builds fresh ContentValues with "image_name" and passes them through CVDatabaseHandler.touchModificationDate(values, false). It updates "image_items" with "image_id=" + image.id and no bound arguments. The only difference is that getDatabase is called once and everything sits between beginTransaction and a finally block that calls endTransaction. setTransactionSuccessful is reached only if every update returned.

The handler lock is now held for the whole batch rather than per row. Other code synchronized on the handler therefore waits until the batch finishes instead of interleaving between rows. That is what an atomic rename requires, and the work inside is a handful of short row updates. I rewrite the lock comment so it no longer claims the index advances inside the lock.

An update that matches no row returns 0 and does not throw. Today that is silently accepted, and I keep it that way. Treating it as a failure would change results for batches that currently succeed, which the task does not ask for. Nested transactions are also harmless here. If the same thread already has one open on that database, SQLite's nesting means this block only commits when the outer one does, which is still consistent.

An empty list must stay a no-op. Today the loop condition fails immediately and null is returned without touching the database. The new helper returns before reading the inputs or opening a transaction when images.isEmpty(), so the behaviour matches.

Beyond the ordering, nothing visible to callers changes on success. Every row receives the same name it receives today, the models end with the same names, and the task still returns null. Cases 2, 4, 6 and the default branch are untouched, as are both constructors. Callers that build a PendingTask with other ids are unaffected. The class header comment says the job numbers image names and saves them, so I extend it to say the save happens in one database transaction.

A test should pin down three things. First, with a database stub whose second update throws, no row may change, no model name may change, and the same exception object must come out of call(). Second, the name builder must give "Receipt 1", "Receipt", "1" and "" for the four documented combinations at index 0, and "Receipt 3" at index 2. Third, an empty list must return null without opening a transaction. A further check could change the EditText text from a hook between rows and confirm every image still gets the base name read at the start.

The new helpers use only ArrayList, List, ContentValues, SQLiteDatabase, TextUtils and the types the file already calls, all of which are imported or already resolve without an import, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several background jobs, chosen by taskId when call() executes: merging items into a
- * PDF stored for a folder, numbering image names and saving them, copying document files, and
+ * PDF stored for a folder, numbering image names and saving them in one database transaction, copying document files, and
  * importing images for a batch editor. Each job reads its inputs from the three untyped fields set
  * at construction and casts them to the types it expects, so the arguments must match the id. Any
  * Throwable leaving a job is rethrown from call() as the original object, checked ones included.
@@ -134,64 +134,10 @@
                     ArrayList images = (ArrayList) this.first;
                     EditText nameInput = (EditText) this.third;
                     CompoundButton numberingCheck = (CheckBox) this.second;
-                    // Each pass names one image and writes it to the database; index runs up to
-                    // images.size(), so an empty list returns null at once.
-                    int index = 0;
-
-                    while (true) {
-                        if (index < images.size()) {
-                            // The input text is reread on every pass, so all images share the same
-                            // base name and differ only by number.
-                            String name = String.valueOf(nameInput.getText());
-                            if (!TextUtils.isEmpty(name)) {
-                                name = DocScannerUtils2.sanitizeFileName(name, false);
-                            }
-
-                            // Worked cases for the image at index 0: if sanitizing leaves
-                            // "Receipt", numbering on gives "Receipt 1" and numbering off keeps
-                            // "Receipt"; empty input with numbering on gives "1", and with
-                            // numbering off clears the name to "".
-                            if (!TextUtils.isEmpty(name) || numberingCheck.isChecked()) {
-                                if (numberingCheck.isChecked()) {
-                                    if (TextUtils.isEmpty(name)) {
-                                        name = String.valueOf(index + 1);
-                                    } else {
-                                        StringBuilder builder = new StringBuilder(name).append(" ");
-                                        int number = index + 1;
-                                        builder.append(number);
-                                        name = builder.toString();
-                                    }
-                                }
-                            } else {
-                                name = "";
-                            }
-
-                            ((FileDataModel) images.get(index)).name = name;
-                            CVDatabaseHandler handler = CVDatabaseHandler.getInstance();
-                            FileDataModel image = (FileDataModel) images.get(index);
-                            SQLiteDatabase database;
-                            ContentValues values;
-                            // Locking the shared handler keeps this update from interleaving with
-                            // other code synchronized on it; the index also advances inside the
-                            // lock.
-                            synchronized (handler) {
-                                database = handler.getDatabase();
-                                values = new ContentValues();
-                                values.put("image_name", image.name);
-                                // The values are passed to touchModificationDate before the
-                                // update, so whatever it adds is written in the same row update as
-                                // the name.
-                                CVDatabaseHandler.touchModificationDate(values, false);
-                                // The row is matched by image_id, with the id concatenated into
-                                // the where clause and no bound arguments.
-                                database.update("image_items", values, "image_id=" + image.id, (String[]) null);
-                                ++index;
-                            }
-                            continue;
-                        }
-
-                        return null;
-                    }
+                    // All names are worked out first and written in one transaction, so a failure
+                    // leaves neither the rows nor the models half renamed.
+                    renameImages(images, nameInput, numberingCheck);
+                    return null;
                 }
                 case 4: {
                     FolderListItem folder = (FolderListItem) this.first;
@@ -242,6 +188,59 @@
     }
 
     /**
+     * Names every image from one reading of the input and the numbering box, writes all names in a
+     * single transaction and only then stores them on the models. If any update throws, the
+     * transaction is rolled back and every model keeps the name it had before.
+     */
+    private static void renameImages(ArrayList images, EditText nameInput, CompoundButton numberingCheck) {
+        // An empty list touches neither the database nor the models.
+        if (images.isEmpty()) {
+            return;
+        }
+
+        // The input and the box are read once, so a change made while the batch runs cannot give
+        // images of the same batch different base names or numbering.
+        String baseName = String.valueOf(nameInput.getText());
+        if (!TextUtils.isEmpty(baseName)) {
+            baseName = DocScannerUtils2.sanitizeFileName(baseName, false);
+        }
+        boolean numbered = numberingCheck.isChecked();
+
+        List<String> names = new ArrayList<>(images.size());
+        for (int index = 0; index < images.size(); ++index) {
+            names.add(buildImageName(baseName, numbered, index));
+        }
+
+        writeImageNames(images, names);
+
+        // The models change only after the transaction has been committed.
+        for (int index = 0; index < images.size(); ++index) {
+            ((FileDataModel) images.get(index)).name = names.get(index);
+        }
+    }
+
+    /**
+     * Worked cases for the image at index 0: if sanitizing leaves "Receipt", numbering on gives
+     * "Receipt 1" and numbering off keeps "Receipt"; empty input with numbering on gives "1", and
+     * with numbering off clears the name to "".
+     */
+    private static String buildImageName(String baseName, boolean numbered, int index) {
+        if (TextUtils.isEmpty(baseName) && !numbered) {
+            return "";
+        }
+        if (!numbered) {
+            return baseName;
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            return String.valueOf(index + 1);
+        }
+        StringBuilder builder = new StringBuilder(baseName).append(" ");
+        int number = index + 1;
+        builder.append(number);
+        return builder.toString();
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping: the cast to T is unchecked
      * and erased, so the compiler accepts it while the original object is thrown. The
      * RuntimeException return type lets callers write throw rethrowUnchecked(t), though the method
@@ -250,4 +249,35 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes one name per image row inside a single transaction; an exception from any update
+     * rolls back the rows already written in this batch and is passed on unchanged.
+     */
+    private static void writeImageNames(ArrayList images, List<String> names) {
+        CVDatabaseHandler handler = CVDatabaseHandler.getInstance();
+        // Locking the shared handler for the whole batch keeps other code synchronized on it from
+        // interleaving with the transaction.
+        synchronized (handler) {
+            SQLiteDatabase database = handler.getDatabase();
+            database.beginTransaction();
+            try {
+                for (int index = 0; index < images.size(); ++index) {
+                    FileDataModel image = (FileDataModel) images.get(index);
+                    ContentValues values = new ContentValues();
+                    values.put("image_name", names.get(index));
+                    // The values are passed to touchModificationDate before the update, so
+                    // whatever it adds is written in the same row update as the name.
+                    CVDatabaseHandler.touchModificationDate(values, false);
+                    // The row is matched by image_id, with the id concatenated into the where
+                    // clause and no bound arguments.
+                    database.update("image_items", values, "image_id=" + image.id, (String[]) null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, ending the transaction rolls every update back.
+                database.endTransaction();
+            }
+        }
+    }
 }
